When a naming or locate operation cannot reach the array's coupler or facade, the error dialog is close to useless. A failure inside the coupler shows as a bare reflection exception name, a management package that lacks the operation shows a raw method signature, and an error thrown by the facade hides behind its wrapper. An operation also fails needlessly when the management package implements it in a class that is not public. Users should see the actual cause, or a plain sentence naming the array and the unsupported operation, and reachable operations should simply work.

Every operation in this class ends in at most two reflective calls: one on the coupler to obtain the facade, if none is held yet, and one on the facade to do the work. The two are treated differently today. invokeFacade catches InvocationTargetException and passes the real exception on, but getStorageArrayFacade calls getFacade.invoke(coupler) directly, so whatever the coupler throws leaves this class still wrapped.

That matters because of displayException. It takes e.getLocalizedMessage() and falls back to e.toString() when there is no text. An InvocationTargetException made by reflection carries no message of its own, so the fallback applies. If the coupler fails with an IOException saying "Connection refused", the dialog text today is "java.lang.reflect.InvocationTargetException", and the useful words are only in the cause.

The second gap is a management package without the operation. The facade belongs to a versioned package, so an older one may well have no startLocateStorageArray. getMethod then throws NoSuchMethodException, whose message is the class name, the method name and the parameter types. For an invented class old.pkg.Facade the user reads "old.pkg.Facade.startLocateStorageArray()", which does not say that the array cannot do this.

The third gap is access. Both lookups use getMethod on the runtime class and then invoke the result. If that class is package-private and declares the method itself, getMethod finds it, yet invoke throws IllegalAccessException when the class lives in another package. This happens even if the class implements a public interface that declares the same method, which is an ordinary way to write a facade.

The three share a root: reflection details are handled in two places, and neither handles them completely. I therefore want one method, invokeMethod, that finds, calls and unwraps for any target, with both getStorageArrayFacade and invokeFacade going through it. Copying the existing catch block into getStorageArrayFacade would cure only the first gap and leave two copies to keep in step.

For the lookup I keep getMethod on the runtime class as the first question, because it decides whether the operation exists at all. If the declaring class is public, that method is used as it is now. Only when the declaring class is not public do I search the class, its interfaces and its superclasses for a public type that declares the same public method. Invoking through that declaration still dispatches to the same implementation, so the result does not differ.

The obvious alternative is setAccessible(true). I prefer not to use it: it switches off the access check instead of using the public route the package offers, and it can be refused at run time. The search needs nothing but standard reflection.

If no public declaration turns up, I keep the method that getMethod found and do not fail early. A package-private coupler or facade in this class's own package can be called today without any public type, and test doubles are probably written like that. Rejecting them would break something that works. A class in a foreign package with no public declaration still ends in IllegalAccessException, as now, which is honest because there is no legitimate way in.

For the missing operation I keep the exception type. Replacing it with an UnsupportedOperationException is tempting, but NoSuchMethodException is what comes out today and a catch clause may rest on it. So I throw a NoSuchMethodException with a readable message and attach the first one as its cause, which keeps the signature available for diagnosis. With an array called Lab1, starting locate then gives "The management package of storage array Lab1 does not support turning on the locate indication". Each operation supplies its own wording, and the facade request has one too.

One thing does change for callers: a failure in the coupler's method now arrives as the coupler's own exception instead of an InvocationTargetException. The three operations declare throws Exception, so nothing stops compiling, and the dialogs pass what they catch to displayException. It also makes the coupler step consistent with what the facade step already does.

Errors need separate thought. When the facade throws, say, a NoClassDefFoundError, the present code rethrows the InvocationTargetException because the cause is not an Exception. I leave that alone: throwing the Error itself would slip past any caller that catches Exception and could leave a busy window standing. Instead the dialog wording looks through a wrapper that has no message of its own. For an Error I use toString(), since its message is often just a class name; the user then reads "java.lang.NoClassDefFoundError: a/B" where today only the wrapper's name appears. The dialog still receives the same exception object for its details.

The order of events stays: the facade is obtained first, and only then is the operation's method looked up on it. A null facade still ends in the IllegalStateException with its present text. After a successful naming, queryCurrentStatus still runs, and after a failed one it is still not reached, because the exception leaves the method first. Method and parameter types are unchanged, so a facade that answers today is called in the same way.

The message text is plain English in the code, like the text of the IllegalStateException beside it. The rest of the program takes operation titles from SalsaResource, and these sentences could move there later, but that needs new resource entries and I do not want this class to depend on keys that may not exist yet.

Tests should pin down four cases. A coupler whose getStorageArrayFacade throws must surface that very exception. A facade without the locate method must give a NoSuchMethodException whose message contains the array's name and whose cause is set. A non-public facade in another package that implements a public interface must carry out the operation, and a package-private facade in this package with no interface must keep working. An Error from the facade should still arrive as an InvocationTargetException; its wording is best checked at the dialog, if ExceptionHandler can be replaced in a test, which still has to be checked.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Performs the operations the Task Assistant and the Edit and Tools menus run on one storage
@@ -20,6 +21,9 @@
  * <code>getStorageArrayFacade()</code>, as SADeviceNode uses it for support data), and the
  * facade carries out the operation on the array. Both are reached by reflection, since the
  * facade class belongs to the array's versioned management package.
+ * <p>
+ * A failure of the coupler or the facade reaches the caller as the exception they threw, and an
+ * operation the management package does not have is reported with the array's name.
  */
 public class TALPArrayManager
 {
@@ -79,12 +83,14 @@
     /**
      * Set the array's name.
      * @param name the new user label (already checked by the caller)
+     * @throws NoSuchMethodException if the array's management package cannot set a label
      * @throws Exception if the array cannot be reached or refuses the label
      */
     public void nameStorageArray(String name) throws Exception
     {
         Trace.println(36, "TALPArrayManager - naming array " + m_SADeviceNode.getName() + " to " + name);
-        invokeFacade(METHOD_SET_USER_LABEL, new Class[] { String.class }, new Object[] { name });
+        invokeFacade(METHOD_SET_USER_LABEL, new Class[] { String.class }, new Object[] { name },
+            "naming the array");
         // An array with no array monitor (old firmware) is not read again by itself: read it now,
         // so the node takes the new name.
         m_SADeviceNode.queryCurrentStatus();
@@ -92,22 +98,24 @@
 
     /**
      * Turn the array's locate indication on.
+     * @throws NoSuchMethodException if the array's management package has no locate operation
      * @throws Exception if the array cannot be reached or refuses
      */
     public void startLocateStorageArray() throws Exception
     {
         Trace.println(36, "TALPArrayManager - start locate on " + m_SADeviceNode.getName());
-        invokeFacade(METHOD_START_LOCATE, new Class[0], new Object[0]);
+        invokeFacade(METHOD_START_LOCATE, new Class[0], new Object[0], "turning on the locate indication");
     }
 
     /**
      * Turn the array's locate indication off.
+     * @throws NoSuchMethodException if the array's management package has no locate operation
      * @throws Exception if the array cannot be reached or refuses
      */
     public void stopLocateStorageArray() throws Exception
     {
         Trace.println(36, "TALPArrayManager - stop locate on " + m_SADeviceNode.getName());
-        invokeFacade(METHOD_STOP_LOCATE, new Class[0], new Object[0]);
+        invokeFacade(METHOD_STOP_LOCATE, new Class[0], new Object[0], "turning off the locate indication");
     }
 
     /**
@@ -126,12 +134,27 @@
      */
     public void displayException(Exception e, Window parent, String operation)
     {
-        String message = e.getLocalizedMessage();
-        if (message == null || message.length() == 0)
-        {
-            message = e.toString();
-        }
-        ExceptionHandler.showDialog(parent, e, message, operation, m_SADeviceNode);
+        ExceptionHandler.showDialog(parent, e, getFailureMessage(e), operation, m_SADeviceNode);
+    }
+
+    /**
+     * Get the text that tells the user what failed, looking through reflection's wrapper.
+     */
+    private static String getFailureMessage(Exception e)
+    {
+        Throwable failure = e;
+        while (failure instanceof InvocationTargetException && failure.getMessage() == null
+            && failure.getCause() != null)
+        {
+            failure = failure.getCause();
+        }
+        String message = failure.getLocalizedMessage();
+        // The message of an Error is often a class name only: show its type as well
+        if (failure instanceof Error || message == null || message.length() == 0)
+        {
+            message = failure.toString();
+        }
+        return message;
     }
 
     /**
@@ -142,8 +165,8 @@
         if (m_Facade == null)
         {
             DeviceCoupler coupler = m_SADeviceNode.loadDeviceCoupler(false, false, true);
-            Method getFacade = coupler.getClass().getMethod(METHOD_GET_STORAGE_ARRAY_FACADE);
-            m_Facade = getFacade.invoke(coupler);
+            m_Facade = invokeMethod(coupler, METHOD_GET_STORAGE_ARRAY_FACADE, new Class[0], new Object[0],
+                "access to the array");
             if (m_Facade == null)
             {
                 throw new IllegalStateException(METHOD_GET_STORAGE_ARRAY_FACADE + " returned no facade");
@@ -153,15 +176,88 @@
     }
 
     /**
-     * Call one facade method; an exception the method throws is passed on unwrapped.
-     */
-    private Object invokeFacade(String methodName, Class[] parameterTypes, Object[] arguments) throws Exception
-    {
-        Object facade = getStorageArrayFacade();
-        Method method = facade.getClass().getMethod(methodName, parameterTypes);
+     * Call one facade method; action words the operation for the message if it is not supported.
+     */
+    private Object invokeFacade(String methodName, Class[] parameterTypes, Object[] arguments, String action)
+        throws Exception
+    {
+        return invokeMethod(getStorageArrayFacade(), methodName, parameterTypes, arguments, action);
+    }
+
+    /**
+     * Find a method of the coupler or the facade. Their classes need not be public: the method is
+     * then taken from a public superclass or interface that declares it, if there is one.
+     */
+    private Method findMethod(Object target, String methodName, Class[] parameterTypes, String action)
+        throws NoSuchMethodException
+    {
+        Method method;
         try
         {
-            return method.invoke(facade, arguments);
+            method = target.getClass().getMethod(methodName, parameterTypes);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            NoSuchMethodException unsupported = new NoSuchMethodException("The management package of storage array "
+                + m_SADeviceNode.getName() + " does not support " + action);
+            unsupported.initCause(nsme);
+            throw unsupported;
+        }
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+        {
+            Method declaration = findPublicDeclaration(target.getClass(), methodName, parameterTypes);
+            if (declaration != null)
+            {
+                method = declaration;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Search a type, its interfaces and its superclasses for a public type declaring the method.
+     * @return the public declaration, or null if there is none
+     */
+    private static Method findPublicDeclaration(Class<?> type, String methodName, Class[] parameterTypes)
+    {
+        if (Modifier.isPublic(type.getModifiers()))
+        {
+            try
+            {
+                Method method = type.getDeclaredMethod(methodName, parameterTypes);
+                if (Modifier.isPublic(method.getModifiers()))
+                {
+                    return method;
+                }
+            }
+            catch (NoSuchMethodException nsme)
+            {
+                // Not declared by this type: look further up
+            }
+        }
+        for (Class<?> parent : type.getInterfaces())
+        {
+            Method method = findPublicDeclaration(parent, methodName, parameterTypes);
+            if (method != null)
+            {
+                return method;
+            }
+        }
+        Class<?> superclass = type.getSuperclass();
+        return superclass == null ? null : findPublicDeclaration(superclass, methodName, parameterTypes);
+    }
+
+    /**
+     * Call one method of the coupler or the facade; an exception the method throws is passed on
+     * unwrapped.
+     */
+    private Object invokeMethod(Object target, String methodName, Class[] parameterTypes, Object[] arguments,
+        String action) throws Exception
+    {
+        Method method = findMethod(target, methodName, parameterTypes, action);
+        try
+        {
+            return method.invoke(target, arguments);
         }
         catch (InvocationTargetException ite)
         {
